The routine box tests leave several behaviours unchecked. The header says both send guards keep the member list open, but that is only asserted after the past-day toast. Nothing checks that a newly built routine stores the weight, count and sets typed into the dialog, or that a member ticked and then unticked counts as nobody chosen. Sending for a later day is never tried, and deleting one routine among several is never covered. Add these cases so regressions in storing, sending and deleting routines fail a test.

The file has two tests. The first builds a routine through the exercise input screen, edits it, sends it to two members for today and deletes it. The second seeds a routine through `addRoutine` and hits the two send guards. Both are useful, but some of what they claim is looser than what they assert, and some paths in the routine box are never reached.

The plainest gap is in the second test. The header comment says each guard raises a toast and keeps the user list open. The code asserts `assertFalse(users.isFinishing())` only at the end, after the past-day toast. After the choose-a-user toast it checks only the toast text and then ticks a member on the same dialog. If that guard closed the list, the following `Rows.find` on the dialog's recycler would probably still find a view and the test might pass anyway. I want an explicit `assertFalse(users.isFinishing())` right after the first toast, so the test matches its own header.

The same guard has a case nobody tries: a member ticked and then unticked. The screen probably tracks the selection as a set or a flag per row. A bug that adds on tick but never removes on untick would send to a member the trainer deselected. A second click on the checkbox of row 0 should leave nothing chosen, and the send should raise the toast again. Checking only `getTextOfLatestToast()` proves nothing here, because the latest toast already reads "유저를 선택하세요" from the first attempt. So I take `ShadowToast.shownToastCount()` before the send and assert it rose by one afterwards. ShadowToast is already imported and this static counter belongs to it. I also assert again that the list stays open. The dialog's recycler is now read several times, so I hold it in a local `list`, and the existing tick before the past-day send uses that local too.

The first test checks that the new routine's name appears on screen and, after the edit, that `routineList` on the server has two entries. It never checks what the first save stored. The dialog takes weight 60, count 12 and 3 sets. If the input screen mixed up those fields, or dropped the values and stored defaults, every current assertion would still pass. Right after the name assertion I read `routineList` for the first routine and assert one entry with `weight` 60, `total` 12 and `sett` 3. The field names come from the JSON the second test hands to `addRoutine`, which uses `total` for the count and `sett` for the sets. The stored routine probably comes back in the same shape. For the example, the present lines assert only the displayed name "상체 루틴" after the first save. The new lines also demand 1, 60, 12 and 3 from the server copy. I read the entry as a `JsonObject`, so that import joins the existing `JsonArray` one.

`saved()` is hard-wired to "coach@everybody.test". That worked while one test used it, but a delete test for another trainer needs the same read. Adding a second copy would be the awkward choice. I let `saved` take the trainer id and pass "coach@everybody.test" at the first test's call sites. The method is private, so no other file depends on its signature, and the first test's assertions are unchanged.

Sending is tried only for today. The past-day guard compares the picked day with today, and an off-by-one or a wrong comparison could reject future days too. Nothing would notice, because today is the only allowed day exercised. I add a test where a fresh trainer with one contracted member sends a seeded one-entry routine for tomorrow. It waits for the list to close, then reads the member's day for tomorrow through `getDayData` and expects one entry in `exerciseInfos`. This mirrors the today check in the first test, with the day string Base64-encoded the same way. The entry count matches the single entry seeded, so the expected value is 1.

Deleting is tried only on the last routine, where "everything is gone" is the whole assertion. Deleting the wrong routine, or clearing the whole list, would look identical there. I add a test that seeds two routines, "상체" and "하체", for another trainer and opens the box. It asserts two models, reads the name shown in row 0 and deletes that row through the long-press menu. Then it asserts one model and one stored routine. Finally the name now in row 0 must differ from the one deleted. I compare against the name read off the screen, not a hard-coded one, because the order the server returns routines in is not something this test should fix. `assertNotEquals` comes from the same JUnit Assert class as the other static imports.

Three tests now seed routines and open the box the same way, so I add two private helpers in the file's style. `seedRoutine(trainer, name, entries)` wraps the `Seed.token` plus `addRoutine` call the second test makes inline, Base64-encoding the name as that call does. `openBox(trainer)` does the login, FAB expand, `action_exer` click and `next` into `RoutineBoxActivity`. The second test switches to both helpers. Its seed comment moves onto a class-level constant holding the one-entry JSON, which it and the two new tests share.

`openBox` is an instance method, not static like `choose` and `save`. `logIn` and `next` come from `AppTestBase` and are called unqualified in the test bodies, and they are probably instance methods. An instance helper compiles either way. `seedRoutine` uses only `Seed` and `Restful`, both used statically already, so it can stay static.

Yesterday is built in the second test from a `Calendar`, a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.US`. The tomorrow test needs the same string for another offset, so I move the formatting into a `day(int offset)` helper. The comment about the form `Seed.pick` cuts apart moves onto the helper. With offset -1 it gives the same string the inline code gives today. On the 1st of a month, the present lines produce the last day of the previous month, and `day(-1)` produces the same, since both use `Calendar.add` on `DATE`. The `Calendar`, `SimpleDateFormat` and `Locale` imports stay in use.

The new test accounts use fresh ids, "coach3", "coach4" and "choi". Each test then starts from accounts it signed up itself, as the existing tests do with "coach" and "coach2". The `@Before` clearing of preferences already keeps logins from carrying over, and the delete test needs no member because sending is not involved.

Some things I leave alone. I do not try a send to one of two members and check that the other's day stays empty. What `getDayData` returns for a day with nothing on it is not pinned down anywhere here, and an assertion on a guessed shape would be brittle. I also do not cancel the naming dialog, because `Seed` exposes only `ok` in these lines.

Every existing assertion keeps its expected value. The only changes to them are the explicit trainer argument to `saved` and the shared list local in the second test. The header comment is rewritten to describe the four tests and the extra checks, because its present summary of two tests would become false.

@@ -1,11 +1,14 @@
 /*
  * Covers the trainer's routine box. The first test builds a routine in the exercise input screen
- * and names it, then edits in a second exercise. It sends the routine to two contracted members
- * for today and deletes it, checking each step on screen and through the server. The second test
- * seeds a routine straight through addRoutine and checks the send guards: no member ticked, and a
- * past day, each raise a toast and keep the user list open. choose and save drive the exercise
- * input screen, and saved reads the trainer's stored routines back. Stored preferences are cleared
- * before each test so no login carries over.
+ * and names it, checks the stored weight, count and sets, then edits in a second exercise. It
+ * sends the routine to two contracted members for today and deletes it, checking each step on
+ * screen and through the server. The second test seeds a routine straight through addRoutine and
+ * checks the send guards: no member ticked (also after a tick is undone), and a past day, each
+ * raise a toast and keep the user list open. The third sends a seeded routine for tomorrow, and
+ * the fourth deletes one of two routines and checks the other stays. choose and save drive the
+ * exercise input screen, seedRoutine and openBox set up a trainer's box, and saved reads a
+ * trainer's stored routines back. Stored preferences are cleared before each test so no login
+ * carries over.
  */
 package com.renterio.everybody.ui.trainer;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renterio.everybody.AppTestBase;
 import com.renterio.everybody.R;
 import com.renterio.everybody.app.manager.PreferenceManager;
@@ -37,9 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RoutineBoxTest extends AppTestBase {
+
+    /** One routine entry with routineBaseSeq 1, total 10, sett 3 and weight 40. */
+    private static final String ONE_ENTRY = "[{\"routineBaseSeq\":1,\"time\":0,\"total\":10,\"sett\":3,\"weight\":40}]";
 
     @Before
     public void loggedOut() {
@@ -74,6 +82,14 @@
         Seed.ok(name);
         waitFor(input::isFinishing);
         assertEquals("상체 루틴", ((TextView) Rows.find(routines, R.id.routine_row_group_name, 0)).getText().toString());
+        // The server copy holds one entry carrying the dialog's values: the count is stored as
+        // total and the sets as sett, the same fields addRoutine is fed in the other tests.
+        JsonArray stored = saved("coach@everybody.test").get(0).getAsJsonObject().getAsJsonArray("routineList");
+        assertEquals(1, stored.size());
+        JsonObject entry = stored.get(0).getAsJsonObject();
+        assertEquals(60, entry.get("weight").getAsInt());
+        assertEquals(12, entry.get("total").getAsInt());
+        assertEquals(3, entry.get("sett").getAsInt());
 
         // A long press on the routine row opens the modify and delete menu. Modifying reopens the
         // input screen, where a second exercise row gets count 15 and 4 sets.
@@ -86,7 +102,7 @@
         waitFor(edit::isFinishing);
         // The server copy of the first routine now holds two entries in routineList, one per
         // ticked exercise row.
-        assertEquals(2, saved().get(0).getAsJsonObject().getAsJsonArray("routineList").size());
+        assertEquals(2, saved("coach@everybody.test").get(0).getAsJsonObject().getAsJsonArray("routineList").size());
 
         // A plain click on the routine row, unlike the long press, opens the member list for
         // sending.
@@ -113,7 +129,7 @@
         menu2.findViewById(R.id.routine_box_longclick_delete).performClick();
         waitFor(menu2::isFinishing);
         assertEquals(0, box.mModels.size());
-        assertEquals(0, saved().size());
+        assertEquals(0, saved("coach@everybody.test").size());
     }
 
     @Test
@@ -121,31 +137,98 @@
         signUp("coach2@everybody.test", Seed.PW, "최코치", 1);
         signUp("park@everybody.test", Seed.PW, "박회원", 0);
         Seed.offer("coach2@everybody.test", "park@everybody.test", true);
-        String token = Seed.token("coach2@everybody.test");
-        // Seeds the routine through the request code instead of the screen: a Base64 name and one
-        // entry with routineBaseSeq 1, total 10, sett 3 and weight 40.
-        Seed.call(cb -> Restful.getInstance().getRequestTrainer().addRoutine(token, MyUtils.getBase64encode("하체"), 0,
-                "[{\"routineBaseSeq\":1,\"time\":0,\"total\":10,\"sett\":3,\"weight\":40}]", cb));
-        MainActivityTrainer main = logIn("coach2@everybody.test", Seed.PW, MainActivityTrainer.class);
-        main.findViewById(R.id.fab_expand_menu_button).performClick();
-        main.findViewById(R.id.action_exer).performClick();
-        RoutineBoxActivity box = next(main, RoutineBoxActivity.class);
+        // Seeds the routine through the request code instead of the screen.
+        seedRoutine("coach2@everybody.test", "하체", ONE_ENTRY);
+        RoutineBoxActivity box = openBox("coach2@everybody.test");
         Rows.find((RecyclerView) box.findViewById(R.id.routine_box_recyclerview), R.id.routine_row_container, 0).performClick();
         UserListDialog users = next(box, UserListDialog.class);
 
         // Sending with nobody ticked raises the choose-a-user toast.
         users.findViewById(R.id.user_list_dialog_send).performClick();
         assertEquals("유저를 선택하세요", ShadowToast.getTextOfLatestToast());
-        Rows.find((RecyclerView) users.findViewById(R.id.user_list_dialog_recyclerview), R.id.user_list_dialog_row_checkbox, 0).performClick();
-        users.findViewById(R.id.user_list_dialog_send).performClick();
-        // Yesterday is formatted yyyy-MM-dd with Locale.US, the form Seed.pick cuts into day,
-        // month and year.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        Seed.pick(users, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()));
+        assertFalse(users.isFinishing());
+        // Ticking a member and unticking them again counts as nobody ticked: the send raises a
+        // fresh choose-a-user toast and the list stays open.
+        RecyclerView list = (RecyclerView) users.findViewById(R.id.user_list_dialog_recyclerview);
+        Rows.find(list, R.id.user_list_dialog_row_checkbox, 0).performClick();
+        Rows.find(list, R.id.user_list_dialog_row_checkbox, 0).performClick();
+        int shown = ShadowToast.shownToastCount();
+        users.findViewById(R.id.user_list_dialog_send).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("유저를 선택하세요", ShadowToast.getTextOfLatestToast());
+        assertFalse(users.isFinishing());
+        Rows.find(list, R.id.user_list_dialog_row_checkbox, 0).performClick();
+        users.findViewById(R.id.user_list_dialog_send).performClick();
+        // Yesterday fails the past-day guard.
+        Seed.pick(users, day(-1));
         assertEquals("이전날짜에 운동을 보낼 수 없습니다", ShadowToast.getTextOfLatestToast());
         // The past-day toast leaves the list open, so the trainer can still pick another day.
         assertFalse(users.isFinishing());
+    }
+
+    @Test
+    public void aRoutineSentForALaterDayLandsOnThatDay() {
+        signUp("coach3@everybody.test", Seed.PW, "정코치", 1);
+        signUp("choi@everybody.test", Seed.PW, "최회원", 0);
+        Seed.offer("coach3@everybody.test", "choi@everybody.test", true);
+        seedRoutine("coach3@everybody.test", "전신", ONE_ENTRY);
+        RoutineBoxActivity box = openBox("coach3@everybody.test");
+        Rows.find((RecyclerView) box.findViewById(R.id.routine_box_recyclerview), R.id.routine_row_container, 0).performClick();
+        UserListDialog users = next(box, UserListDialog.class);
+        Rows.find((RecyclerView) users.findViewById(R.id.user_list_dialog_recyclerview), R.id.user_list_dialog_row_checkbox, 0).performClick();
+        users.findViewById(R.id.user_list_dialog_send).performClick();
+        // Tomorrow passes the past-day guard, so the list closes and the member's day for
+        // tomorrow holds the routine's single entry.
+        String tomorrow = day(1);
+        Seed.pick(users, tomorrow);
+        waitFor(users::isFinishing);
+        String token = Seed.token("choi@everybody.test");
+        assertEquals(1, Seed.call(cb -> Restful.getInstance().getRequestCustom().getDayData(token, "choi@everybody.test",
+                MyUtils.getBase64encode(tomorrow), cb)).getAsJsonObject("data").getAsJsonArray("exerciseInfos").size());
+    }
+
+    @Test
+    public void deletingOneRoutineKeepsTheOther() {
+        signUp("coach4@everybody.test", Seed.PW, "한코치", 1);
+        seedRoutine("coach4@everybody.test", "상체", ONE_ENTRY);
+        seedRoutine("coach4@everybody.test", "하체", ONE_ENTRY);
+        RoutineBoxActivity box = openBox("coach4@everybody.test");
+        RecyclerView routines = (RecyclerView) box.findViewById(R.id.routine_box_recyclerview);
+        assertEquals(2, box.mModels.size());
+        // The first row is deleted whichever routine the server lists first; the row left behind
+        // must show the other name.
+        String gone = ((TextView) Rows.find(routines, R.id.routine_row_group_name, 0)).getText().toString();
+        Rows.find(routines, R.id.routine_row_container, 0).performLongClick();
+        RoutineBoxLongClickDialog menu = next(box, RoutineBoxLongClickDialog.class);
+        menu.findViewById(R.id.routine_box_longclick_delete).performClick();
+        waitFor(menu::isFinishing);
+        assertEquals(1, box.mModels.size());
+        assertEquals(1, saved("coach4@everybody.test").size());
+        assertNotEquals(gone, ((TextView) Rows.find(routines, R.id.routine_row_group_name, 0)).getText().toString());
+    }
+
+    /** Stores a routine for this trainer through the request code, with its name Base64-encoded. */
+    private static void seedRoutine(String trainer, String name, String entries) {
+        String token = Seed.token(trainer);
+        Seed.call(cb -> Restful.getInstance().getRequestTrainer().addRoutine(token, MyUtils.getBase64encode(name), 0, entries, cb));
+    }
+
+    /** Logs the trainer in and opens the routine box from the main screen's action menu. */
+    private RoutineBoxActivity openBox(String trainer) {
+        MainActivityTrainer main = logIn(trainer, Seed.PW, MainActivityTrainer.class);
+        main.findViewById(R.id.fab_expand_menu_button).performClick();
+        main.findViewById(R.id.action_exer).performClick();
+        return next(main, RoutineBoxActivity.class);
+    }
+
+    /**
+     * Formats the day this many days from today as yyyy-MM-dd with Locale.US, the form Seed.pick
+     * cuts into day, month and year.
+     */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     /** Ticks the first exercise row that has this check box and fills its dialog with id/value pairs. */
@@ -166,11 +249,11 @@
     }
 
     /**
-     * Reads the routines stored for the first test's trainer as the data array inside the
-     * response's data object.
+     * Reads the routines stored for this trainer as the data array inside the response's data
+     * object.
      */
-    private static JsonArray saved() {
-        String token = Seed.token("coach@everybody.test");
+    private static JsonArray saved(String trainer) {
+        String token = Seed.token(trainer);
         return Seed.call(cb -> Restful.getInstance().getRequestTrainer().getRoutine(token, cb)).getAsJsonArray("data");
     }
 }
